Fragments built on the shared list base lose some of their state when Android recreates them, for example on rotation. The name given through setFragmentName and the text passed in through setShared_text come back empty. If the add-item bottom sheet is open at that moment, the platform restores it, but the recreated fragment can no longer close it, so removeItem silently does nothing and the sheet stays on screen.

After recreation, the fragment should keep its name and shared text, and removeItem should still close a sheet that was opened for this fragment.

Today the base fragment keeps its identity in plain fields. fragmentName starts as an empty string, shared_text starts as null, and both are filled in from outside through setFragmentName and setShared_text. onCreate reads only the column count from the arguments and turns on the options menu. It ignores the savedInstanceState bundle, and the class has no onSaveInstanceState. The arguments bundle survives recreation on its own, so mColumnCount is fine. The two setter-driven fields are not.

The activity gets the fragment back after recreation through getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT). That call hands back a brand new instance that the fragment manager has rebuilt. Unless the activity happens to call the setters again, that instance reports getFragmentName() as "" and has shared_text as null, even though the previous instance held real values. Take a fragment named "Accounts" with the shared text "abc". After a rotation, the present code gives "" and null. It should give "Accounts" and "abc".

The bottom sheet has the same cause. addItem stores the FabDialogFragment it shows in the fabDialogFragment field, and removeItem dismisses it only when that field is non-null. The sheet itself is a fragment, so the manager restores it under FabDialogFragment.TAG. The field in the new AbstractFragment instance, however, is null. The activity calls mFragment.removeItem(), and the present null check turns that call into a no-op, so a sheet opened before the rotation can never be closed through the intended path.

For the two fields, I save them in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null. The keys are private constants next to ARG_COLUMN_COUNT. I restore them with Bundle.getString(key, default) and pass the current field value as the default, so a missing key leaves the field exactly as it is today. One edge case: getString returns the default when the stored value is null. A null shared_text therefore restores as null, which is its default anyway. A fragmentName explicitly set to null comes back as "", which seems harmless. I use the restore path only when savedInstanceState is present, so a freshly created fragment behaves exactly as before.

There is an ordering detail. onCreate on a restored fragment runs while the activity itself is being recreated, before the activity fetches it with getFragment. If the activity calls setFragmentName afterwards, that value still wins, so explicit calls keep priority over the restored state.

For the sheet, I considered keeping the reference somewhere that survives, such as a retained fragment. That is heavier than needed, because the fragment manager already knows the sheet by its tag. When the field is null, removeItem now asks the activity's support fragment manager for the fragment with FabDialogFragment.TAG and accepts it only if it really is a FabDialogFragment. It must also have this fragment as its target. addItem creates the sheet with newInstance(this), which per the header sets the target, and the target is restored to the new instance along with the sheet. The target check keeps one list fragment from closing a sheet that belongs to a sibling, since they all share the tag. If the fragment is not attached, getActivity() is null, and the lookup simply finds nothing instead of throwing.

After a successful dismiss, removeItem also clears the field. With the present code, a second removeItem dismisses the same, already dismissed dialog again, which the dialog ignores. With the new code, a second call does the lookup instead. It either finds nothing or finds the same sheet already marked dismissed, so it is still a no-op from the caller's point of view. addItem keeps assigning the field as before, so the normal open-then-close flow without recreation is unchanged.

The comments need attention. The inline comment in removeItem says it does nothing unless addItem has run at least once. That stops being true once a restored sheet can be found, so it has to describe the new condition. The file header describes what onCreate does and how removeItem finds the sheet, so it should mention the restored state and the lookup by tag.

Nothing that callers use changes shape. addItem, removeItem, setDirty, isDirty, setShared_text, setFragmentName and getFragmentName keep their signatures. isDirty still starts true on every new instance, which is right after recreation because the subclasses probably need to rebuild their lists. The subclasses override onCreateView but probably not onSaveInstanceState. Any that do will still call super, and then the keys are simply added to their bundle.

A test should recreate an activity hosting a fragment after calling setFragmentName("Accounts") and setShared_text("abc"), then assert both values on the restored instance. A second case opens the sheet with addItem, recreates, and checks that removeItem on the new instance leaves no fragment with FabDialogFragment.TAG in the manager. A third confirms that calling removeItem with no sheet ever opened still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * on the options menu, onCreateView inflates the shared accounts layout, and onAttach requires the
  * host activity to implement OnFragmentInteractionListener, keeping it until onDetach clears it.
  * Subclasses supply the grid layout manager. addItem opens the FabDialogFragment bottom sheet with
- * this fragment as its target, and keeps the sheet so that removeItem can dismiss it.
+ * this fragment as its target, and keeps the sheet so that removeItem can dismiss it. When the
+ * fragment is recreated, the fragment name and shared text come back from the saved instance
+ * state, and removeItem finds a restored sheet again by its tag.
  */
 package com.elrilix.evidianauthenticator.fragments;
 
@@ -27,6 +29,8 @@
 
 
     protected static final String ARG_COLUMN_COUNT = "column_count";
+    private static final String STATE_FRAGMENT_NAME = "fragment_name";
+    private static final String STATE_SHARED_TEXT = "shared_text";
     protected int mColumnCount = 1;
     protected RecyclerView mRecyclerView = null;
     protected OnFragmentInteractionListener mListener;
@@ -60,6 +64,19 @@
         // Without this call, the options menu callbacks such as onOptionsItemSelected are not
         // delivered to this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Restore what setFragmentName and setShared_text gave the previous instance; the
+            // fields keep their current values when the keys are absent.
+            fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME, fragmentName);
+            shared_text = savedInstanceState.getString(STATE_SHARED_TEXT, shared_text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+        outState.putString(STATE_SHARED_TEXT, shared_text);
     }
 
     protected abstract GridLayoutManager createNewGridLayoutManager();
@@ -113,9 +130,27 @@
     }
 
     public void removeItem() {
-        // Does nothing unless addItem has run at least once.
-        if (fabDialogFragment != null)
+        if (fabDialogFragment == null)
+            fabDialogFragment = findRestoredFabDialogFragment();
+        // Does nothing unless a sheet was opened by addItem or restored for this fragment.
+        if (fabDialogFragment != null) {
             fabDialogFragment.dismiss();
+            fabDialogFragment = null;
+        }
+    }
+
+    /**
+     * Looks up a sheet that the fragment manager restored after this fragment was recreated, since
+     * the reference kept by addItem does not survive recreation. Only a sheet whose target is this
+     * fragment is returned.
+     */
+    private FabDialogFragment findRestoredFabDialogFragment() {
+        if (getActivity() == null)
+            return null;
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentByTag(FabDialogFragment.TAG);
+        if (shown instanceof FabDialogFragment && shown.getTargetFragment() == this)
+            return (FabDialogFragment) shown;
+        return null;
     }
 
   public void setShared_text(String shared_text) {
